Simplify the selection handling in `FeedbackOptionsAdapter`. `onChildClick` currently packs three outcomes (unselect, select, refuse because the limit is reached) into one negated compound condition with an early return, and the toast, the state flip and the change event all sit inline in the same method. The option type is also spelled out with its outer class everywhere it appears. Make the three outcomes readable at a glance and drop the repeated qualification, so the limit rule can be changed safely later. Behaviour must stay identical: same limit, hint, row refresh and event, and the public methods keep working for existing callers.

The tap handler has three possible outcomes, but the code only spells out one of them. It asks whether the item is not selected and whether `getSelectedOptions().size() >= maxChoice`, and if both hold it shows a toast and returns. Everything else falls through to `item.setSelected(!item.isSelected())`, which covers both selecting and unselecting. To learn which of the two happens, a reader has to negate the compound condition mentally and then work out what the flip does in each remaining case. The comment above the condition exists largely to do that work for the reader.

The cause is that the limit rule, the refusal and the state change all live in one body. I want the handler to state the decision and nothing else: a selected item gets unselected, an unselected item gets selected if there is room, and otherwise the hint appears. That is an if, else-if, else chain with no negation, and each branch says what it does. The rule that unselecting is never limited then follows from the order of the branches, because the limit is not consulted at all for a selected item.

The state change itself is a fixed trio: set the flag, call `notifyItemChanged(position)`, post `new_user_select_change` with `true`. Two branches now need it, so it goes into one private method that takes the target state as a parameter. Passing `false` or `true` explicitly is clearer than flipping, and it gives the same result because each branch has just established the current state. Keeping the trio together also means neither direction can lose its refresh or its event.

For the limit I add a small private predicate, `canSelectMore`, next to `setMaxChoice`, so the bound and the place where it is set sit side by side. It returns `getSelectedOptions().size() < maxChoice`, the exact complement of the present `>=`. I considered a separate counting loop, since building a list only to take its size looks wasteful. But that would be a second scan with its own idea of what counts as selected, which is the kind of duplication I am trying to avoid, and one short list per tap on a feedback form is not a cost worth that.

Take a limit of 3 with three options selected and a tap on a fourth. Today `!item.isSelected()` is true and 3 >= 3 is true, so the toast appears with 3 filled in and the method returns before touching the item. With the new shape the first branch is skipped, 3 < 3 is false, and the last branch shows the same toast with the same argument. With two selected, 2 >= 3 is false today and the item is flipped to selected; afterwards 2 < 3 is true and it is set to `true`, followed by the same refresh and event.

Now tap one of the three selected options instead. Today the first operand is false, so the size is never looked at and the flip yields `false`. In the new chain the first branch matches and sets `false` directly. The unset limit deserves the same check: `maxChoice` stays 0 until `setMaxChoice` is called, so with nothing selected 0 >= 0 refuses today, and 0 < 0 is false afterwards, which refuses as well. The field's comment therefore stays true as written.

The other piece of noise is the type name. `FeedbackModel2.FeedbackOption` is written in full in the class declaration, the return type, the local list, the loop and the click parameter, and the new private method would add one more. Importing the nested type directly shortens all of them, and the outer class no longer needs an import because nothing here uses it on its own. It is the same type either way, so the signature of `getSelectedOptions` does not change for anyone calling it.

On the caller side, the new-user feedback fragment creates the adapter with a context and passes the model's limit to `setMaxChoice`. Both stay exactly as they are. The new methods are all private, so nothing is added to the surface. `super.onChildClick` must still run first, before any decision, so its order relative to the toast and the event is preserved.

A test should pin the outcomes rather than the structure: selecting below the limit, refusal at the limit with the item left unselected and no event posted, unselecting at the limit, and refusal while the limit is still 0. In the accepted cases it should also check that exactly one event is posted per tap.

@@ -14,7 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.albevo.fm.R;
-import com.albevo.player.mine.profile.business.model.FeedbackModel2;
+import com.albevo.player.mine.profile.business.model.FeedbackModel2.FeedbackOption;
 import com.albevo.player.mine.profile.ui.holder.FeedbackViewHolder;
 import com.albevo.player.services.base.AppContext2;
 import com.albevo.player.v2.ui.modules.task.v3.helper.ToastHelper;
@@ -26,7 +26,7 @@
 
 import app.annotation.NonNull2;
 
-public class FeedbackOptionsAdapter extends SingleTypeAdapter<FeedbackModel2.FeedbackOption, FeedbackViewHolder> {
+public class FeedbackOptionsAdapter extends SingleTypeAdapter<FeedbackOption, FeedbackViewHolder> {
 
     /**
      * Stays 0 until setMaxChoice is called. While it is 0, every attempt to select a new option is
@@ -44,10 +44,10 @@
                 .inflate(R.layout.new_user_feedback_item, viewGroup, false));
     }
 
-    public List<FeedbackModel2.FeedbackOption> getSelectedOptions() {
-        List<FeedbackModel2.FeedbackOption> result = new ArrayList<>();
+    public List<FeedbackOption> getSelectedOptions() {
+        List<FeedbackOption> result = new ArrayList<>();
         // Keeps item order. The list is rebuilt on each call, so it reflects the latest toggles.
-        for (FeedbackModel2.FeedbackOption feedbackOption : getItems()) {
+        for (FeedbackOption feedbackOption : getItems()) {
             if (feedbackOption.isSelected()) {
                 result.add(feedbackOption);
             }
@@ -56,21 +56,38 @@
     }
 
     @Override
-    protected void onChildClick(View itemView, FeedbackModel2.FeedbackOption item, int position) {
+    protected void onChildClick(View itemView, FeedbackOption item, int position) {
         super.onChildClick(itemView, item, position);
-        // Only selecting is limited, and unselecting always goes through. With maxChoice 3 and
-        // three options selected, tapping a fourth shows the hint with the limit filled in and
-        // changes nothing.
-        if (!item.isSelected() && getSelectedOptions().size() >= maxChoice) {
-            ToastHelper.showToastWithHook(getContext4(), AppContext2.get().getString(R.string.new_user_item_feedback_select_hint, maxChoice));
-            return;
+        if (item.isSelected()) {
+            // Unselecting always goes through, whatever the limit is.
+            applySelection(item, position, false);
+        } else if (canSelectMore()) {
+            applySelection(item, position, true);
+        } else {
+            // The tap changes nothing and posts no event, only the hint appears.
+            showMaxChoiceHint();
         }
-        item.setSelected(!item.isSelected());
+    }
+
+    private void applySelection(FeedbackOption item, int position, boolean selected) {
+        item.setSelected(selected);
         notifyItemChanged(position);
         LiveMirror.get().post("new_user_select_change", true);
+    }
+
+    private void showMaxChoiceHint() {
+        ToastHelper.showToastWithHook(getContext4(), AppContext2.get().getString(R.string.new_user_item_feedback_select_hint, maxChoice));
     }
 
     public void setMaxChoice(int maxChoice) {
         this.maxChoice = maxChoice;
     }
+
+    /**
+     * Whether one more option fits under maxChoice. With maxChoice 3 and three options selected
+     * this is false, so tapping a fourth is refused.
+     */
+    private boolean canSelectMore() {
+        return getSelectedOptions().size() < maxChoice;
+    }
 }
